The consumption record list can lose its place when a request fails or comes back empty. If several pages are showing and a pull-to-refresh fails, the next load-more fetches a page that is already there and its rows appear twice. If the very first load fails, load-more skips the first page. Pulling at the end of the list keeps moving past pages that had no rows, so records that turn up there later are never asked for. Load-more should always continue from the rows the member actually has on screen.

The list keeps its position in a single field, pageNum, and that field does two jobs. It says which page was requested most recently, which the success callback needs in order to choose between replacing and appending. It is also the base that load-more increments to find the next page. As long as every request succeeds with rows, the two meanings coincide. They part as soon as a request fails or returns nothing, and that is where the list goes wrong.

The clearest case is a failed refresh. Suppose three full pages are loaded, so 60 rows are on screen and pageNum is 3. The refresh listener sets pageNum to 1 before the request goes out. When the request fails, the failure callback only steps back if pageNum is above 1, so it stays at 1, while nothing there touches the rows. The next load-more increments to 2, page 2 arrives, and because pageNum is not 1 its 20 rows are appended below the 60. The member now sees 80 rows, 20 of them repeated.

A failed first load is the mirror image. pageNum starts at 1 and remains 1 after the failure, so a load-more on the blank list asks for page 2. If that succeeds, the member sees the records from the twenty-first onwards with no sign that the newer part is absent. Only a refresh puts it right.

The third case is an empty answer. With two pages loaded, load-more asks for page 3 and gets an empty list. That is a success, so pageNum stays at 3 and the next pull asks for 4, then 5, and so on. If page 3 later gains rows, no load-more will reach it. The same happens at the very start: an empty page 1 is followed by a request for page 2, although a first record would land on page 1.

All three share one cause: the base for load-more should be what has been loaded, not what was last requested. I therefore want a second field, lastLoadedPage, that starts at 0 and changes only when an answer arrives. Load-more then sets pageNum to lastLoadedPage plus one. pageNum keeps the meaning its comment already gives it, and the replace-or-append test in the success callback can stay exactly as it is.

I considered repairing the rollback instead, by remembering the page before a refresh and restoring it on failure. That covers the failed refresh, but the first load and the empty page would each need their own correction, and every correction has to undo a value that was changed too early. Moving the position only on success leaves nothing to undo, so the decrement in the failure callback can go. A failed page 3 still leads to page 3 being asked for again, since lastLoadedPage is still 2.

In the success callback the order matters. A page-1 answer clears the old rows, so lastLoadedPage has to drop to 0 at the same moment; otherwise a refresh that comes back empty would leave an empty list with a position of 3. After merging, a non-empty answer records pageNum as the last loaded page, and an empty one leaves the field alone. Running the examples again: after the failed refresh load-more asks for page 4, after the failed first load it asks for page 1, and after the empty page 3 it asks for page 3 again.

I am leaving load-more enabled at the end of the list. Marking it finished after an empty page would stop the repeated requests, but it would also stop the list from picking up rows that appear later, and it would change how the footer behaves. A short page still counts as loaded, so the pull after it moves on as it does now. The class comment, the listener comments and the one above setLoadmoreFinished describe the old stepping, so they need to follow.

One limit remains. The callbacks do not say which page they answer, so if two requests overlap, the later value of pageNum is applied to both answers. That is already true when someone pulls to refresh before the first load has returned. A load-more during that same wait will now ask for page 1 as well, which is harmless if both answers arrive before the next pull. Closing the gap fully would probably mean passing the page through the contract, which is a separate matter.

Nothing changes for the rest of the program: the boss fragment opens this screen with a plain Intent, and the callback signatures stay put. Tests should pin down the requested page after each awkward answer: 4 after three loaded pages and a failed refresh, 1 after a failed or empty first load, and 3 again after a failed or empty page 3. They should also check that a successful refresh after several pages leads to page 2 next, and that no rows are duplicated.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the member's consumption records: initDatas builds the row adapter,
  * attaches a presenter and requests page 1 at 20 rows per page. Pull-to-refresh goes back to page
- * 1 and load-more moves to the next page. The presenter answers through
- * getMemberConsumeListSuccessful or getMemberConsumeListFail. Both read the shared pageNum, to
- * replace or append rows or to roll the page back, and both end whichever refresh or load-more
- * animation is running. An empty result shows the empty-state block instead of rows.
+ * 1 and load-more asks for the page after the last one that brought rows. The presenter answers
+ * through getMemberConsumeListSuccessful or getMemberConsumeListFail. Success reads the shared
+ * pageNum to replace or append rows and moves lastLoadedPage along; failure leaves both the rows
+ * and lastLoadedPage as they are. Both end whichever refresh or load-more animation is running.
+ * When no rows exist at all, an empty result shows the empty-state block instead.
  */
 package com.peltetix.hualo.ui.boss;
 
@@ -59,6 +60,12 @@
      * rows" and any higher value as "append".
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are part of the list, or 0 while no rows are loaded. It changes only
+     * when an answer arrives, never when a request is sent, so load-more can continue from it
+     * after a failed or empty request.
+     */
+    private int lastLoadedPage = 0;
     private CommonAdapter<Consume> consumesAdapter;
     /**
      * All rows loaded so far across pages; the adapter is handed this same list after every
@@ -113,7 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout mRefreshLayout) {
                 // Resetting before the request makes the success callback clear the old rows
-                // instead of appending to them.
+                // instead of appending to them. lastLoadedPage is not touched here: if the
+                // refresh fails, the old rows stay and load-more still continues after them.
                 pageNum = 1;
                 persenter.getMemberConsumeList("" + pageNum, "20");
             }
@@ -121,14 +129,15 @@
         srflFlushData.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout mRefreshLayout) {
-                // Incremented before the request so the callback sees the new page; after pages 1
-                // and 2 are loaded this asks for page 3, and its rows are appended.
-                pageNum++;
+                // Set before the request so the callback sees the new page; after pages 1 and 2
+                // are loaded this asks for page 3, and its rows are appended. While nothing is
+                // loaded, because the first load failed or was empty, this asks for page 1.
+                pageNum = lastLoadedPage + 1;
                 persenter.getMemberConsumeList("" + pageNum, "20");
             }
         });
-        // Leaves load-more enabled, so pulling up at the end of the list keeps requesting further
-        // pages.
+        // Leaves load-more enabled, so pulling up at the end of the list asks again for the page
+        // after the last one with rows and picks up records that have appeared there since.
         srflFlushData.setLoadmoreFinished(false);
     }
 
@@ -139,8 +148,14 @@
         // shown.
         if (pageNum == 1) {
             consumesListAll.clear();
+            lastLoadedPage = 0;
         }
         consumesListAll.addAll(consumeList);
+        // An empty page does not count as loaded, so the next load-more asks for it again instead
+        // of moving past it.
+        if (!consumeList.isEmpty()) {
+            lastLoadedPage = pageNum;
+        }
         // The size is checked after merging, so an empty later page keeps the existing rows; the
         // empty-state block appears only when no rows exist at all.
         if (consumesListAll.size() > 0) {
@@ -166,12 +181,8 @@
     @Override
     public void getMemberConsumeListFail(String msg) {
         ToastUtils.showToast(mContext, msg);
-        // Only load-more asks for a page above 1; the failed page is asked for again next time.
-        if (pageNum > 1) {
-            // For example, a failed page 3 puts pageNum back to 2, and the next load-more
-            // increments it to 3.
-            pageNum--;
-        }
+        // Nothing to roll back: lastLoadedPage still matches the rows on screen. For example,
+        // after a failed page 3 it is still 2, and the next load-more asks for page 3 again.
         if (srflFlushData.isLoading()) {
             srflFlushData.finishLoadmore();
         }
